A contactless card only exposes its brand as a raw byte. A caller that wants to know whether the reader recognised the brand has to compare that byte against every brand constant itself. Any new constant then breaks those hand-written checks. The card API should answer that question itself, both for a card and for a bare brand byte.

Today getBrandtype hands back the stored mBrandType byte unchanged. Its comment already admits that values without a matching constant pass straight through. The only way to tell a recognised brand from BRANDTYPE_UNKNOWN or from an unexpected reader value is a chain of comparisons in the caller. The class defines the brand constants, so it is the natural owner of the "is this one of ours" decision. Leaving it to callers scatters that list and lets it drift each time a constant is added next to BRANDTYPE_UNIONPAY.

I want two entry points. One is a static check that takes any byte. It serves code that holds a brand byte without a card, for example when inspecting a value before building a ContactlessCard. The other is an instance method that applies the static check to this card's own mBrandType. The static method goes right after the last brand constant, so anyone adding a constant sees the check directly below it and extends it there. The instance method sits beside getBrandtype, and the comment on getBrandtype points to it.

For the check itself I use a switch with fall-through cases over the named constants. Because they are static final bytes, they are compile-time constants and valid case labels for a byte switch. I prefer that over a range test. The constants need not stay contiguous, and a range test would silently accept any value that falls in a gap. BRANDTYPE_UNKNOWN is deliberately left out of the cases, so it reports false like any unlisted byte. That matches its meaning. The switch's default covers everything else, including negative bytes, so no value throws.

Nothing existing changes behaviour. getBrandtype still returns the same raw byte, the constructors are untouched, and no stored or parcelled field is affected, because the new methods only read mBrandType. Take a card built with BRANDTYPE_VISA. Today getBrandtype gives 0x03 and the caller must decide what that means. After the change it still gives 0x03, and isBrandKnown returns true. Take a card created with the no-argument constructor, which sets BRANDTYPE_UNKNOWN. isBrandKnown returns false. A byte such as 0x7F, which none of the cases name, also returns false while getBrandtype keeps returning 0x7F.

A test should pin down each listed constant yielding true through both the static and the instance form, and BRANDTYPE_UNKNOWN yielding false. It should also cover a few bytes outside the constants, including a negative one, yielding false. A card copied through the Card copy constructor should report the same answer as its source, since mBrandType is passed along by that constructor.

@@ -43,6 +43,24 @@
      * ブランドタイプ:UnionPay
      */
     static public final byte BRANDTYPE_UNIONPAY = 0x07;
+
+    /**
+     * Returns true when brandType equals one of the BRANDTYPE_ constants other than
+     * BRANDTYPE_UNKNOWN; any other byte, including BRANDTYPE_UNKNOWN, gives false.
+     */
+    static public boolean isKnownBrandType(byte brandType) {
+        switch (brandType) {
+            case BRANDTYPE_MASTER:
+            case BRANDTYPE_VISA:
+            case BRANDTYPE_AMEX:
+            case BRANDTYPE_JCB:
+            case BRANDTYPE_DISCOVER:
+            case BRANDTYPE_UNIONPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Copies references, not contents, so the new card shares obj's EmvTags, PinData and byte
@@ -184,12 +202,20 @@
 
     /**
      * Returns the raw byte, e.g. 0x03 matches BRANDTYPE_VISA; values without a constant pass
-     * through unchanged.
+     * through unchanged. Use isBrandKnown to tell whether the byte names a known brand.
      */
     public byte getBrandtype() {
         return super.mBrandType;
     }
 
+    /**
+     * Returns true when the stored brand byte matches a known brand constant; false for
+     * BRANDTYPE_UNKNOWN and for values without a constant.
+     */
+    public boolean isBrandKnown() {
+        return isKnownBrandType(super.mBrandType);
+    }
+
     public boolean isReaderCvmRequiredLimitExceeded() {
         return super.mReaderCvmRequiredLimitExceeded;
     }
